The inbox tests leave three gaps. In the newest-first check, the two older notifications expect the same text, so the test passes if they swap places. Every notification carries the same workout and leaderboard date, so nothing proves that a tapped row opens its own leaderboard. The push route is only tried with an empty inbox, although a push normally means that something is waiting.

Please make the order check cover every row. Also test that a row hands on its own details, and that a push shows the waiting notification and marks it read. Keep all existing checks.

The order check in `bellOpensTheInboxNewestFirstAndMarksItRead` looks complete, but it only fixes the first row. It writes n1 at 30 minutes ago, n2 one minute ahead and n3 at 600 minutes ago, and it expects the comment text followed by `liked` twice. Both `liked` entries are the same string, because n1 and n3 have the type `fb_leaderboard` and `notif` always writes `bob` as `fromID`.

If the inbox returns n2, n3, n1, the present assertion compares comment, liked, liked with comment, liked, liked and passes. The comment above it promises n2, then n1, then n3, so the test claims more than it proves. A sort that only gets the newest entry right goes unnoticed.

The cause lies in the fixture: there is only one sender, so two `fb_leaderboard` notifications cannot be told apart by their text. I could turn n3 into a comment with its own message, but then only one `fb_leaderboard` row would remain in the list. A second sender is the better choice, because it keeps the types as they are and also shows that each row resolves the name of its own `fromID`. I therefore add a user `coach` in `setUp`, with the same fields as the existing user, and give `notif` a trailing `from` parameter that defaults to `bob`. Calls that do not pass it write exactly the same document as today.

With n3 sent by `coach`, the expected list has three different strings. The order n2, n1, n3 gives the comment, then the congratulation text with the first user's name, then the same text with "Head Coach" in front of it. The order n2, n3, n1 now puts "Head Coach" in the second position, and the assertion fails. The prefix moves out of `liked` so that both senders can share the localized string.

The second gap concerns the details behind a row. `notif` fills `complementaryInfo` with `w1` and `20240105` by default, and the bell test only overrides `message`. All three notifications therefore hold the same `wodID` and `leaderboardDateString`, and an inbox that always passed on the details of one fixed notification would still satisfy a check against those two values. `notif` already lets `info` replace default keys, so a new case can give the notifications different details without changing the helper any further.

That case writes n1 at 30 minutes with `w2` and `20240104`, n2 at 600 minutes with `w3` and `20240103`, and n3 at 5 minutes with the defaults. The expected order is n3, n1, n2, and I tap the middle row. The intent must then carry `w2` and `20240104`. Using the first row's details would give `w1`, and using the last row's would give `w3`. Picking position 1 from a list ordered by document id would reach n2, which also gives `w3`. One tap therefore rules out all three mistakes, and I do not have to rely on a second tap in the same activity. All three are of type `comment_leaderboard`, and the case first checks that their messages appear as First, Second, Third, so a wrong order is reported as such and not as wrong details.

The third gap is the push route. `aPushNotificationOpensTheInboxAndAnEmptyInboxShowsOneEmptyRow` starts `MainActivity` with the `goToNotifs` extra while no notification exists. It is a useful edge case, but the usual situation is that something has just been sent. A new case stores one unchecked comment from `coach`, follows the push into the inbox, and expects exactly one row with that sender, the localized comment text and the message. It then reads the stored documents and expects a single `true` for `checked`, since opening the inbox should mark its entries however the user got there.

Both new cases and the empty one start with the same push launch, so I put that into a small helper, `launchFromPush`, which returns the `MainActivity`. The empty case still needs the activity itself, because it checks that no badge is visible before it opens the inbox. For that reason I do not fold the launch and the inbox into a single helper.

Building the inbox is repeated too, and here a helper also makes a check stricter. The push test compares the class name of the recorded intent with `BoxNotifsActivity`, but the bell test passes its recorded intent straight to `Robolectric.buildActivity`, which builds `BoxNotifsActivity` whatever component the intent names. A bell that opened the wrong screen could therefore slip through that step. `openInbox` takes the next recorded intent, checks its class name and only then builds the activity, so the push test keeps its check and the bell test gains it.

In the bell test, the call to `openInbox` goes exactly where the inbox is built today, after the statements that come before it. I leave the launch and the tap on the bell as they are, because the way the user gets there is the subject of that test. The row texts are now read in three places, so a `texts` helper built on `rows` collects them. It only works when every row has a `notifText` view. The empty inbox has none in its single row, so the empty case keeps reading `rows` directly.

I make one assumption about the application code: a tap on a row probably needs nothing beyond `complementaryInfo`, as the file's header comment says. The case therefore does not create workouts for `w2` or `w3`. It only inspects the recorded intent and never builds `LeaderboardActivity`, so the content of that screen plays no part.

The header comment has to change as well. It says that each notification comes from `bob` and describes a first and a second test, and neither statement holds once there are two senders and four tests. I describe the coverage by the two ways into the inbox instead, which stays accurate if another case joins either route. The KDoc of `notif` also gets a sentence about the new parameter. No existing assertion is dropped: the class name check moves into `openInbox`, and the order check becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notifications inbox. notif() writes documents under
- * notifications/<ann>/notifList. Each one comes from bob about r1, and its complementaryInfo holds
- * the workout and leaderboard details a tap needs. The first test checks three things: the box tab
- * badge counts unchecked notifications, the bell clears that count, and the inbox lists entries
- * newest first, marks all of them checked and opens the leaderboard. The second test starts
- * MainActivity with the goToNotifs extra and checks that an empty inbox still shows one row.
+ * notifications/<ann>/notifList. Each one is about r1 and comes from bob unless the test names
+ * coach, and its complementaryInfo holds the workout and leaderboard details a tap needs. There are
+ * two ways into the inbox. Through the bell, the box tab badge counts unchecked notifications, the
+ * bell clears that count, and the inbox lists entries newest first, marks all of them checked and
+ * opens the leaderboard. Through the goToNotifs extra of MainActivity, the inbox shows what waits,
+ * a row opens the leaderboard of its own notification, and an empty inbox still shows one row.
  */
 package com.jalsator.kevinboirel.strivee.Box
 
@@ -39,15 +40,17 @@
         TestData.reset()
         ann = TestData.signedInAthlete()
         db.collection("users").document("bob").set(hashMapOf("firstname" to "Bob", "lastname" to "Ray", "gender" to 1, "boxId" to TestData.BOX_ID, "profileImageUrl" to "default"))
+        db.collection("users").document("coach").set(hashMapOf("firstname" to "Head", "lastname" to "Coach", "gender" to 1, "boxId" to TestData.BOX_ID, "profileImageUrl" to "default"))
         TestData.idle()
     }
 
     /**
      * The map + info keeps the default complementaryInfo and lets entries in info add or replace
      * keys. A negative minutesAgo dates the notification in the future: -1 is one minute ahead.
+     * from is the id of the user who sent it.
      */
-    private fun notif(id: String, type: String, minutesAgo: Int, checked: Boolean, info: Map<String, Any> = emptyMap()) {
-        db.collection("notifications").document(ann).collection("notifList").document(id).set(hashMapOf("fromID" to "bob", "objectID" to "r1",
+    private fun notif(id: String, type: String, minutesAgo: Int, checked: Boolean, info: Map<String, Any> = emptyMap(), from: String = "bob") {
+        db.collection("notifications").document(ann).collection("notifList").document(id).set(hashMapOf("fromID" to from, "objectID" to "r1",
             "type" to type, "date" to Date(System.currentTimeMillis() - minutesAgo * 60000L), "checked" to checked,
             "complementaryInfo" to hashMapOf<String, Any>("wodID" to "w1", "boxID" to TestData.BOX_ID, "isAdditionalTrack" to false,
                 "workoutType" to "time", "leaderboardDateString" to "20240105") + info))
@@ -65,12 +68,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The text of each row, top to bottom. Not for an empty inbox, whose row has no notifText. */
+    private fun texts(inbox: BoxNotifsActivity): List<String> =
+        rows(inbox).map { it.findViewById<TextView>(R.id.notifText).text.toString() }
+
+    /** MainActivity as a tapped push notification starts it. */
+    private fun launchFromPush(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("goToNotifs", true)).setup().get()
+        TestData.idle()
+        return main
+    }
+
+    /** Builds the inbox from the next intent main recorded, which must name BoxNotifsActivity. */
+    private fun openInbox(main: MainActivity): BoxNotifsActivity {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(BoxNotifsActivity::class.java.name, opened.component!!.className)
+        val inbox = Robolectric.buildActivity(BoxNotifsActivity::class.java, opened).setup().get()
+        TestData.idle()
+        return inbox
+    }
+
     @Test
     fun bellOpensTheInboxNewestFirstAndMarksItRead() {
         // n1 and n2 are unchecked and n3 is checked, so the badge must show 2.
         notif("n1", "fb_leaderboard", 30, false)
         notif("n2", "comment_leaderboard", -1, false, mapOf("message" to "Nice one")) // just sent, by a clock a little ahead
-        notif("n3", "fb_leaderboard", 600, true)
+        notif("n3", "fb_leaderboard", 600, true, from = "coach")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestData.idle()
         val tabBadge = main.bottomNavigationView.getBadge(R.id.nav_box)!!
@@ -85,14 +108,13 @@
         assertEquals(false, tabBadge.isVisible)
         assertEquals(0, App.countBoxNotifs)
         // The inbox is built from the intent the bell recorded.
-        val inbox = Robolectric.buildActivity(BoxNotifsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        TestData.idle()
-        val liked = "Bob Ray " + inbox.getString(R.string.congratulate_you_for_your_WOD)
+        val inbox = openInbox(main)
+        val liked = inbox.getString(R.string.congratulate_you_for_your_WOD)
         // Newest first: n2 (a minute ahead), then n1 (30 minutes), then n3 (600 minutes). A
         // comment notification appends ": " and its message, while fb_leaderboard uses the
-        // congratulation text.
-        assertEquals(listOf("Bob Ray " + inbox.getString(R.string.commented) + ": Nice one", liked, liked),
-            rows(inbox).map { it.findViewById<TextView>(R.id.notifText).text.toString() })
+        // congratulation text. Only the sender tells n1 and n3 apart.
+        assertEquals(listOf("Bob Ray " + inbox.getString(R.string.commented) + ": Nice one", "Bob Ray $liked", "Head Coach $liked"),
+            texts(inbox))
         // A date slightly in the future is still shown as R.string.Now.
         assertEquals(inbox.getString(R.string.Now), rows(inbox)[0].findViewById<TextView>(R.id.dateText).text.toString())
         // Opening the inbox marks every notification checked, including n3, which already was.
@@ -108,15 +130,36 @@
     }
 
     @Test
+    fun aRowOpensTheLeaderboardOfItsOwnNotification() {
+        // The three differ in workout and day, and neither their ids nor the order of writing
+        // matches their dates. n1 is the middle row.
+        notif("n1", "comment_leaderboard", 30, false, mapOf("message" to "Second", "wodID" to "w2", "leaderboardDateString" to "20240104"))
+        notif("n2", "comment_leaderboard", 600, true, mapOf("message" to "Third", "wodID" to "w3", "leaderboardDateString" to "20240103"))
+        notif("n3", "comment_leaderboard", 5, false, mapOf("message" to "First"))
+        val inbox = openInbox(launchFromPush())
+        assertEquals(listOf("First", "Second", "Third"), texts(inbox).map { it.substringAfterLast(": ") })
+
+        TestData.tap(rows(inbox)[1].findViewById<View>(R.id.parentLayout))
+        val board = shadowOf(inbox).nextStartedActivity
+        assertEquals(LeaderboardActivity::class.java.name, board.component!!.className)
+        assertEquals(listOf("w2", "20240104"), listOf(board.getStringExtra("wodID"), board.getStringExtra("leaderboardDateString")))
+    }
+
+    @Test
+    fun aPushNotificationOpensTheInboxOnTheNotificationThatWaits() {
+        notif("n1", "comment_leaderboard", 5, false, mapOf("message" to "Well done"), from = "coach")
+        val inbox = openInbox(launchFromPush())
+        assertEquals(listOf("Head Coach " + inbox.getString(R.string.commented) + ": Well done"), texts(inbox))
+        // This way in marks the notification checked too.
+        assertEquals(listOf(true), TestData.docs(db.collection("notifications").document(ann).collection("notifList")).map { it["checked"] })
+    }
+
+    @Test
     fun aPushNotificationOpensTheInboxAndAnEmptyInboxShowsOneEmptyRow() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("goToNotifs", true)).setup().get()
-        TestData.idle()
+        val main = launchFromPush()
         // No notification exists, so no visible badge may be shown.
         assertEquals(null, main.bottomNavigationView.getBadge(R.id.nav_box)?.takeIf { it.isVisible })
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(BoxNotifsActivity::class.java.name, opened.component!!.className)
-        val inbox = Robolectric.buildActivity(BoxNotifsActivity::class.java, opened).setup().get()
-        TestData.idle()
+        val inbox = openInbox(main)
         // With no notifications, the list still holds one row, and that row has no notifText view.
         assertEquals(1, rows(inbox).size)
         assertEquals(null, rows(inbox)[0].findViewById<View>(R.id.notifText))
